A callback can currently be told both that its flow succeeded and that it failed. Every queued error and success reaches its hook, so a late or repeated result in the same run makes the receiver act twice, for example showing a failure after a successful login.

Each run should hand over only its first outcome. Later errors and successes should be dropped until the next start, after which a reused callback gets an outcome again. An outcome counts as handed over even if its hook throws. Start and completion events must keep arriving as they do today.

The job of this class is to turn flow events into hook calls on the main thread. Each post queues a Runnable on the handler, and that Runnable calls the matching hook with the stored context inside a try block that prints any exception. The Runnables for error and success call onError and onSuccess unconditionally. Nothing remembers that the run has already ended one way or the other, so every outcome that is posted is also delivered.

That is a gap because error and success are alternatives. A subclass that implements the two hooks will naturally treat each of them as the final word: close a dialog, move to another screen, report a failure. If a request finishes and something else, such as a timeout or a second listener, then posts an error as well, the receiver gets two contradictory verdicts. The subclass could defend itself with its own flag, but every subclass would have to, and the rule belongs to the flow protocol, not to any single receiver.

Take a concrete sequence: postStart, postSuccess, then postError with code 7 and message "late". Today the hooks run as onStart, onSuccess, onError(7, "late"), so the user may see a failure straight after a success. With the new behaviour the success claims the run's outcome, the error finds it already claimed, and the hooks run as onStart, onSuccess. Two errors in a row behave the same way: only the first code and message reach onError.

The cure is one boolean, outcomeDelivered, and a small helper, claimOutcome, which returns true the first time and false afterwards. The error and success Runnables ask it before calling their hook. I keep the decision in one helper so that both outcomes share a single claim. Two separate flags, one per hook, would stop repeats but still let a success and an error through together, which is the very case that matters.

I make the decision when the Runnable runs and not when the post method is called. Flow code may well post from worker threads, and a check at that point would need a lock or an atomic to be safe. Inside the Runnables everything happens on the main thread, one Runnable after another, so a plain field is enough. The handler runs plain posts in the order they were queued, so the first outcome queued is also the one that wins.

Another route would be to clear pending callbacks from the handler once an outcome has been delivered. I reject that because it is too blunt: it would also throw away a queued completion or the start of a following run, and it would do nothing about an error posted a moment later. Dropping only a surplus error or success at delivery time leaves the other events alone. The login flow posts start, success, error and completion to the callback it is given, so completion after success has to keep working, and the class comment now says outright that start and completion are always delivered.

Reuse needs care. If the flag were set once and never cleared, a callback handed to a second login attempt would go silent after the first. So the start Runnable clears the flag before it calls onStart. With postStart, postError(3, "a"), postStart, postSuccess, today's hooks run as onStart, onError(3, "a"), onStart, onSuccess, and the new ones run in exactly the same sequence. The reset comes before the hook, so a start hook that throws still leaves the new run open to its outcome.

A callback that never receives a start also still works, since the field begins as false and the first error or success goes through. What does change is a callback that is reused without a start in between: its second outcome is now dropped. Flow code probably posts a start for every run, because that is what the event is for, but the places that post outcomes should be checked for a retry that skips it.

There is also the question of a hook that throws. The claim is made before the hook is called and is not undone, so if onSuccess throws halfway, the exception is printed as before and a later error is dropped. I think that is right, because the hook may already have acted on the success, and offering it a contradictory result would make matters worse. The helper's comment records this, since it is the least obvious consequence. The method signatures and the visibility of the hooks do not move, so existing subclasses such as RequestCallbackTask still compile.

A test should pin the order of hook calls with the main looper drained: success then error gives only the success, error then success gives only the error with its own code and message, and two successes give one. It should also show that a second start reopens the outcome, that an outcome without any start is delivered, that completion arrives after either outcome, and that an error following a throwing success hook is not delivered. The last case is worth keeping, because moving the claim after the hook call would look harmless and would quietly change it.

@@ -4,6 +4,10 @@
  * package-private and final, so flow code in this package triggers them while subclasses supply
  * only the hooks. An exception thrown by a hook is printed and swallowed instead of reaching the
  * main looper.
+ *
+ * A run has one outcome. The first error or success to reach the main thread is passed to its
+ * hook, and any later one is dropped until another start arrives. Start and completion posts are
+ * always delivered, whatever the outcome.
  */
 package com.baidu.game.publish.base.request.flow;
 
@@ -15,6 +19,11 @@
 
     private Handler handler;
     private Context context;
+    /**
+     * Whether the current run has already passed an error or a success to its hook. Read and
+     * written only inside the queued Runnables, so always on the main thread and without a lock.
+     */
+    private boolean outcomeDelivered;
     
     public MainThreadCallback(Context context) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -23,11 +32,31 @@
         this.context = context.getApplicationContext();
     }
     
+    /**
+     * Claims the single outcome of the current run. Call it on the main thread, right before
+     * onError or onSuccess.
+     *
+     * The claim stands even if the hook then throws, because the hook may already have acted on
+     * the outcome and must not be given a contradictory one afterwards.
+     *
+     * @return true if the hook should be called, false if the run already had its outcome
+     */
+    private boolean claimOutcome() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+    
     final void postStart() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A start opens a new run, so a reused callback gets an outcome again. This
+                    // comes first so that a throwing hook cannot keep the old run's state.
+                    outcomeDelivered = false;
                     onStart(context);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -38,6 +67,9 @@
     
     /**
      * Runs on the main thread, after any success post queued before it.
+     *
+     * Begins a new run: at most one call to either onError or onSuccess follows before the next
+     * onStart.
      */
     protected abstract void onStart(Context context);
     
@@ -46,7 +78,10 @@
             @Override
             public void run() {
                 try {
-                    onError(context, code, message);
+                    // Dropped if the run has already succeeded or failed.
+                    if (claimOutcome()) {
+                        onError(context, code, message);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,7 +96,10 @@
             @Override
             public void run() {
                 try {
-                    onSuccess(context);
+                    // Dropped if the run has already succeeded or failed.
+                    if (claimOutcome()) {
+                        onSuccess(context);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
